Shuffle playback in the player session is only random stepping. Moving forward picks any track except the current one, so a track can come back a step or two later while others are never reached. Moving backward with shuffle on picks another random track instead of returning to the one just heard. Shuffle should go through every queued track once before any repeats, then keep going in a new round as it does now. Previous should walk back through the tracks shuffle actually played. Without this, shuffle listening on a long queue feels broken.

Today the shuffle branch of `moveToNext` is a single expression: `index = (index + 1 + random.nextInt(size - 1)) % size`. It never lands on the current index, and that is all it promises. Its own comment says that `forward` is ignored. Nothing records which tracks have already played or where playback came from. Each step is an independent draw over every other queue entry.

Take the queue [A, B, C, D] with A current. A forward step gives index 0 + 1 + nextInt(3), so B, C or D with equal chance. Say it lands on C at index 2. The next forward step computes (2 + 1 + nextInt(3)) % 4, which is D, A or B, so A can come straight back after one track. With a long queue, some tracks can go a very long time without being drawn. Pressing Previous on C computes exactly the same formula, so the user lands on a random track and not on A. That is the behaviour the task describes, and it comes straight from the lack of state.

The fix needs two pieces of state in the session, both guarded by the instance lock like the rest of the queue. The first is the set of ids already played in the current shuffle round. The second is a list of ids that shuffle has left, oldest first, so that Previous can pop them. Ids are matched ignoring case throughout the class, so I store them lower-cased with `Locale.ROOT`. That makes set membership agree with `equalsIgnoreCase` for the ASCII video ids this player handles. It needs `HashSet` and `Locale` imports. The history also needs a cap, here 200 entries with the oldest dropped, so that an all-day session does not keep growing it.

Forward with shuffle now works like this. The current track, if it is queued, is counted as played and pushed onto the history. Then a random index is drawn from the entries that are neither the current index nor played in this round. When no such entry is left, a new round starts. The played set is emptied except for the current track, and every other index becomes a candidate again. Shuffle therefore never stops, which matters because the float service probably advances with `moveToNext(true, shuffle, repeat)` when a track ends and treats a null result as the end of the queue. Under the present lines, shuffle never returns null for a queue of two or more, and that stays true.

Backward with shuffle pops the history. Ids that are no longer in the queue, or that resolve to the current index, are skipped. The first usable one becomes current, and it is not pushed anywhere, so repeated Previous presses walk further back. When the history is empty, I fall back to the old behaviour of a random other track, now drawn from the unplayed ones. In that case the track being left is counted as played but not remembered, since going "back" to it later would be wrong.

With the same queue, forward from A now records a and picks among B, C and D, say C, leaving played {a, c}. Forward again records c and picks from B and D only, say D. Previous pops c and returns C. Previous again pops a and returns A. A third Previous finds the history empty and returns a random track that has not played yet, which here can only be B.

Sequential steps are a different mode. Once a step goes through the plain `index += forward ? 1 : -1` path, the shuffle history describes an order that no longer applies. If it were left in place, turning shuffle back on later would let Previous jump to an unrelated old track. So the non-shuffle branch resets both pieces of state first. That branch is also taken by shuffle with a one-track queue, where resetting is harmless.

Replacing the queue through `setPlayList` resets the state as well. The list is new, so old ids should neither block picks nor be returned to. `clear` resets it too, and its comment about which fields survive has to say so. The popup position still keeps its value, and that part of the comment stays.

`setCurrentTrack` is the awkward case. When the user taps a track in the queue, the track being left was played, and Previous under shuffle should reasonably return to it. So when the old current track is queued and differs by id from the new one, it is counted as played and remembered. If I did not do this, Previous after a manual pick would skip over the track the user was just listening to. Callers set a new list and then a track, and that still works. After the reset, the old track is remembered only if it happens to be in the new list, and returning to it from there is correct. Setting the same track again changes nothing.

The lookup by id is needed in two new places, so `indexOf` is reduced to delegating to an id-based variant. The semantics are the same. A null track or null id gives -1, as `equalsIgnoreCase(null)` did before. Entries are compared with `equalsIgnoreCase` in queue order, and the first match wins. `addNext` and `isNextTrack` keep calling `indexOf` exactly as before, so their results do not move.

I considered keeping the shuffle stateless and biasing the draw, for example by excluding the last N tracks. That avoids immediate repeats but still never guarantees full coverage, and it gives no way to go back. I also considered shuffling a permutation of the queue up front. That breaks as soon as `addToQueue` or `addNext` change the queue, and `setPlayList` keeps the caller's own list, which the caller may still edit. A played set keyed by id holds up under all of these, because it is consulted against the live queue at each step.

Edge cases need care. Queue lists set from outside can hold duplicate ids. In the new-round branch every non-current index is a candidate regardless of the played set, so with two or more entries the candidate list is never empty, and `random.nextInt` never receives zero. A current track missing from the queue gives index -1. Nothing is recorded for it, and every unplayed entry is a candidate. A track removed from the queue by `addNext`'s move-and-reinsert keeps its id, so its history and played marks stay valid.

The class-level comment at the top of the file describes how tracks are matched. It gets a sentence about the shuffle state, and the `moveToNext` Javadoc now states the round and back semantics instead of "a random other one".

A test should pin down a few things. Over a queue of n tracks with shuffle forward, n − 1 steps visit every other track exactly once. After a full round a new one starts and never returns null. A forward then backward sequence returns the previous tracks in reverse order. A sequential step or a new `setPlayList` makes the next shuffled Previous fall back to a random pick instead of an old history entry. Picking a track with `setCurrentTrack` and then stepping backward under shuffle returns the track that was playing before it.

@@ -2,7 +2,9 @@
  * A lazily created singleton holding one playback session. Queue and track members lock on the
  * instance. The player view, loading flag, dock state, mode and popup position are volatile and
  * read without the lock. Tracks are matched by id ignoring case, so addToQueue keeps each video at
- * most once, and the current track is found in the queue by id, not by reference.
+ * most once, and the current track is found in the queue by id, not by reference. Shuffle keeps
+ * the lower-cased ids played in its round and the ids it left, so it plays each track once per
+ * round and can step back; both start over with a new queue, a step in queue order or clear.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.ypyproductions.youtubeapi.youtube.model.YTItemObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -28,6 +32,19 @@
     private volatile boolean loading;
     private volatile int state, playerMode, popupX, popupY;
     private final Random random = new Random();
+    /**
+     * The most tracks shuffle remembers to go back to; older ones are dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 200;
+    /**
+     * Lower-cased ids of the tracks left by shuffle steps or by picking a track, oldest first.
+     * Stepping backward with shuffle returns to them from the end.
+     */
+    private final ArrayList<String> shuffleHistory = new ArrayList<>();
+    /**
+     * Lower-cased ids already played in the current shuffle round.
+     */
+    private final HashSet<String> shufflePlayed = new HashSet<>();
 
     public static synchronized MusicPlayer getInstance() {
         if (instance == null) {
@@ -44,6 +61,14 @@
      * Makes track the current one; playback starts on the ".action.PLAY" the caller sends next.
      */
     public synchronized void setCurrentTrack(YTItemObject track) {
+        // A track picked by hand is left like a shuffled one: shuffle's backward step can come
+        // back to it, and its round does not offer it again.
+        int left = indexOf(currentTrack);
+        if (left >= 0 && track != null && left != indexOf(track)) {
+            String id = key(playList.get(left));
+            shufflePlayed.add(id);
+            rememberShuffled(id);
+        }
         currentTrack = track;
     }
 
@@ -58,8 +83,9 @@
 
     public synchronized void setPlayList(ArrayList<YTItemObject> list) {
         // Keeps the caller's list itself, so changes the caller makes to it later change the
-        // queue.
+        // queue. A new queue starts a new shuffle round with nothing to go back to.
         playList = list;
+        resetShuffle();
     }
 
     /**
@@ -113,8 +139,10 @@
     }
 
     /**
-     * Makes the next (or previous) track of the queue current and returns it: a random other one
-     * with shuffle, round the end with repeat, else null at the end.
+     * Makes the next (or previous) track of the queue current and returns it. With shuffle,
+     * forward picks a random track not yet played in this round, starting a new round once all
+     * have played, and backward returns to the track shuffle came from. Otherwise it goes round
+     * the end with repeat, else returns null at the end.
      */
     public synchronized YTItemObject moveToNext(boolean forward, boolean shuffle, boolean repeat) {
         int size = playList == null ? 0 : playList.size();
@@ -124,11 +152,25 @@
             return null;
         }
         if (shuffle && size > 1) {
-            // forward is ignored here, and the step of 1 to size − 1 never lands on the current
-            // index. With size 5 and index 2, nextInt 3 gives (2 + 1 + 3) % 5 = 1. A current track
-            // not in the queue (index -1) picks from 0 to size − 2.
-            index = (index + 1 + random.nextInt(size - 1)) % size;
+            int previous = forward ? -1 : popShuffleHistory(index);
+            if (previous >= 0) {
+                index = previous;
+            } else {
+                // Forward, or backward with nothing left to go back to: the current track counts
+                // as played, is remembered only when going forward, and an unplayed one is
+                // picked. A current track not in the queue (index -1) records nothing.
+                if (index >= 0) {
+                    String id = key(playList.get(index));
+                    shufflePlayed.add(id);
+                    if (forward) {
+                        rememberShuffled(id);
+                    }
+                }
+                index = pickShuffled(index);
+            }
         } else {
+            // A step in queue order ends the shuffled order, so its round and history start over.
+            resetShuffle();
             index += forward ? 1 : -1;
             if (index < 0 || index >= size) {
                 if (!repeat) {
@@ -144,16 +186,78 @@
     }
 
     private int indexOf(YTItemObject track) {
-        if (playList != null && track != null) {
+        return track == null ? -1 : indexOfId(track.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (playList != null && id != null) {
             for (int i = 0; i < playList.size(); i++) {
-                // Ids compare ignoring case; the result is -1 when the track or the queue is
+                // Ids compare ignoring case; the result is -1 when the id or the queue is
                 // missing or the id is not queued.
-                if (playList.get(i).getId().equalsIgnoreCase(track.getId())) {
+                if (playList.get(i).getId().equalsIgnoreCase(id)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * A random index other than current whose track has not played in this round, counted as
+     * played. Once every other track has played, a new round starts with only the current track
+     * counted, so the queue needs at least two entries.
+     */
+    private int pickShuffled(int current) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < playList.size(); i++) {
+            if (i != current && !shufflePlayed.contains(key(playList.get(i)))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shufflePlayed.clear();
+            if (current >= 0) {
+                shufflePlayed.add(key(playList.get(current)));
+            }
+            for (int i = 0; i < playList.size(); i++) {
+                if (i != current) {
+                    candidates.add(i);
+                }
+            }
+        }
+        int index = candidates.get(random.nextInt(candidates.size()));
+        shufflePlayed.add(key(playList.get(index)));
+        return index;
+    }
+
+    /**
+     * The queue index of the last remembered track, taking it off the history; ids no longer
+     * queued or matching current are skipped. -1 when nothing is left to go back to.
+     */
+    private int popShuffleHistory(int current) {
+        while (!shuffleHistory.isEmpty()) {
+            int index = indexOfId(shuffleHistory.remove(shuffleHistory.size() - 1));
+            if (index >= 0 && index != current) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShuffled(String id) {
+        shuffleHistory.add(id);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    private void resetShuffle() {
+        shuffleHistory.clear();
+        shufflePlayed.clear();
+    }
+
+    private static String key(YTItemObject track) {
+        return track.getId().toLowerCase(Locale.ROOT);
     }
 
     private boolean isCurrent(String id) {
@@ -165,13 +269,15 @@
      * Ends the session: no queue, no track, no player.
      */
     public synchronized void clear() {
-        // Resets every session field except the popup position, which keeps its last value.
+        // Resets every session field, the shuffle round and history included, except the popup
+        // position, which keeps its last value.
         playList = null;
         currentTrack = null;
         playerView = null;
         loading = false;
         state = 0;
         playerMode = 0;
+        resetShuffle();
     }
 
     public boolean isPlaying() {
